The wallpaper popup is built only once per helper. The first popup type passed to getPopupWindow fixes the grid contents, the window width and the open animation. Every later call with a different type quietly returns the first window. The settings view asks for types 2, 0 and 1, so a shared helper can show the wrong set of wallpapers under the wrong button.

Asking for a different type should give a window built for that type. The old window should be closed first if it is open. Item-click and dismiss listeners should carry over.

A click listener set before the first window exists should now be kept and applied, instead of failing.

Today getPopupWindow guards all of its work with `if (popupWindow == null)`. The comment above that guard already admits the consequence: popupType and mContext are read only on the first call, and later calls with other values return the first window unchanged. Inside the guard, the type feeds two things. The first is the WallpaperAdapter constructor, which decides what the grid holds and therefore colCount and the window width. The second is the if/else chain that picks one of the WallPaperPopupAnimationPreview styles. Once the window exists, none of that is revisited.

The settings view calls getPopupWindow with 2, 0 and 1 on its wallpaperHelper, and then wires setOnItemClickListener, addOnDismissListener and showNearView. If one helper serves more than one of those buttons, the second and third types probably get the first type's adapter, width and animation. That is a real functional gap rather than cosmetics, because the grid content itself is wrong.

My approach is to remember which type the current window was built for. When a different type is requested, I throw that window away and build a new one. A call with the same type keeps returning the existing window exactly as now, so the common path does not change. For the first call nothing changes either: popupWindow is null, the build runs, and the type is recorded.

An alternative that the code's shape suggests is to keep one window per type in a cache and flip between them. I am not doing that. Every piece of per-window state lives in single fields: flipper, contentView, rootView, gridView, arrowButton and adapter. showNearView, positionArrow, showAtLocation and onDismiss all read those fields directly. A cache would mean swapping all of those fields on every switch, or threading a per-type holder through every method. Rebuilding on a type change keeps those methods untouched and costs one layout inflate when the user switches buttons, which is cheap for a popup.

The teardown goes into a private discardPopupWindow method, called from getPopupWindow only when `popupWindow != null && popupType != currentPopupType`. The method does the following, in order. First it cancels any pending key installer. Then, if the old window is still showing, it dismisses it. Then it detaches the old window from this object and clears the key listener. Last it nulls every per-window field, including adapter. The existing `if(adapter == null)` check inside the build then creates a fresh WallpaperAdapter for the new type instead of reusing the old one.

Dismissing a showing window goes through the listener that getPopupWindow installed, so onDismiss runs. It clears the key listener on the old rootView and notifies the registered dismiss listeners, just as a normal dismiss does. I think that is correct. From the caller's point of view, the popup it was showing really did close. After that, the old window's dismiss listener is set to null. That way a late callback from it, if the platform delivers one, cannot run onDismiss against a rootView that by then points at the new layout. I keep dismissListeners untouched, because they belong to the helper rather than to a particular window.

The key installer needs care. showAtLocation posts a new PopupKeyInstaller on rootView with a 200 ms delay and keeps no reference to it. PopupKeyInstaller takes the WallpaperPopup, so it probably reads the popup's current rootView when it runs. If a rebuild happens inside that 200 ms window, the installer could attach a key listener to the freshly built layout before it is ever shown. So showAtLocation now stores the runnable in a field before posting it. The discard path calls rootView.removeCallbacks with it while rootView still refers to the old view the runnable was posted on. PopupKeyInstaller is posted through postDelayed, so it is a Runnable, and a Runnable field holds it without new imports.

The item click listener has a similar problem. Today setOnItemClickListener writes straight into gridView, so a listener lives only as long as that grid. After a rebuild the new grid would have no listener unless the caller set it again. The settings view does call setOnItemClickListener after getPopupWindow, so it would probably survive. But the helper should not depend on call order. I store the listener in a field, apply it right away when a grid exists, and apply the stored one again each time a grid is built.

This also changes one thing a caller can notice. Calling setOnItemClickListener before getPopupWindow used to throw a NullPointerException on gridView. Now the listener is remembered and attached once the grid is built. The task states this, and the comment that said gridView exists only after getPopupWindow has run is rewritten.

Here is a concrete case. Say the type-2 adapter has 9 items and the type-1 adapter has 2. The first call getPopupWindow(ctx, 2) behaves as today: colCount is 4, the width is four cell widths, and the style is WallPaperPopupAnimationPreview_1_4. A following getPopupWindow(ctx, 1) today returns that same window with the type-2 grid, four columns and style 1_4. With the new lines the old window is discarded. A new WallpaperAdapter(ctx, 1) gives 2 items, so colCount is 2, the width is two cell widths, and popupType 1 falls into the final else branch for WallPaperPopupAnimationPreview_3_2. A third call with 1 finds currentPopupType equal to 1 and returns that same window untouched.

Some edge cases. The field starts at -1, but the sentinel never matters. The rebuild check also requires popupWindow to be non-null, and currentPopupType is assigned as soon as a build starts. So a caller that really passes -1 still gets one window and then reuses it. dismiss() and isShowing() are untouched. After a discard, popupWindow is immediately rebuilt in the same call, so there is no window where those methods see a null they did not see before. The flipper's views are cleared on discard so the old content view is released along with the old window.

Several comments become false and have to be mended. The class comment says the window, grid, arrow and flipper are created once and every later call returns that same window. The comment inside getPopupWindow says later calls with other values return the first window. The comment in showAtLocation says the key listener is attached 200 ms later and cleared in onDismiss, which now also needs the cancellation on rebuild.

A test should pin down four things. Two calls with the same type return the identical PopupWindow instance. A call with a different type returns a new instance whose width matches the new adapter's capped column count. A showing window is dismissed, and the dismiss listeners are called once, when the type changes. A click listener set before the first build, or before a rebuild, still fires on the new grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup grid of wallpaper choices and shows it under an anchor view, with an arrow
  * pointing at the anchor. getPopupWindow must run first: it creates the window, grid, arrow and
- * flipper once, and every later call returns that same window. showNearView then measures the
+ * flipper for the requested popup type. Later calls with the same type return that same window;
+ * a call with another type dismisses the old window if it is showing and builds a new one for
+ * that type, keeping the item click and dismiss listeners. showNearView then measures the
  * anchor, clamps the popup's x to the screen and places the arrow. It also builds a scale-in
  * animation pivoted at the arrow and shows the window. A menu-key listener is added 200 ms later
  * and removed on dismiss, when the registered dismiss listeners are told in order.
@@ -55,6 +57,21 @@
     ImageButton arrowButton;
     
     /**
+     * popupType the current window was built for. Only read while popupWindow is non-null, so the
+     * starting value never decides anything.
+     */
+    private int currentPopupType = -1;
+    
+    /**
+     * Item click listener handed to every grid built for this popup, so a rebuild for another
+     * popup type keeps it.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    
+    /** Key installer posted by the last show; cancelled if the window is discarded first. */
+    private Runnable pendingKeyInstaller;
+    
+    /**
      * Raw list of listeners that onDismiss calls in the order they were added; a listener added
      * twice is called twice.
      */
@@ -136,14 +153,25 @@
     
     public PopupWindow getPopupWindow(Context mContext, int popupType) {
         
-        // Built only once, so popupType and mContext are read only on the first call; later calls
-        // with other values return the first window unchanged.
+        // A window built for another popupType is thrown away first, so the grid, width and
+        // animation always match the type asked for. The same type returns the existing window
+        // unchanged, and mContext is read only when a window is built.
+        if (popupWindow != null && popupType != currentPopupType) {
+        	discardPopupWindow();
+        }
+        
         if (popupWindow == null) {
+            currentPopupType = popupType;
             flipper = new ViewFlipper(mContext);
             contentView = rootView = (RelativeLayout) View.inflate(mContext, R.layout.wallpaper_popup, null);
             
             gridView = (GridView)rootView.findViewById(R.id.gridview);
             arrowButton = (ImageButton)rootView.findViewById(R.id.arrow);
+            
+            // A listener given before this build, or to a grid that was discarded, carries over.
+            if (itemClickListener != null) {
+            	gridView.setOnItemClickListener(itemClickListener);
+            }
             
             if(adapter == null){
             	
@@ -218,6 +246,44 @@
         return popupWindow;
     }
     
+    /**
+     * Throws away the window built for the current popup type so getPopupWindow can build one
+     * for another type. A showing window is dismissed first, which reaches onDismiss and the
+     * registered dismiss listeners like any other dismiss. The menu-key installer posted by the
+     * last show is cancelled so it cannot attach to a layout built afterwards. Dismiss listeners
+     * and the item click listener stay registered.
+     */
+    private void discardPopupWindow() {
+    	
+    	Logger.d(tag, "discard___" + currentPopupType);
+    	
+    	// rootView still holds the old layout here, which is where the installer was posted.
+    	if (pendingKeyInstaller != null) {
+    		rootView.removeCallbacks(pendingKeyInstaller);
+    		pendingKeyInstaller = null;
+    	}
+    	
+    	if (popupWindow.isShowing()) {
+    		popupWindow.dismiss();
+    	}
+    	
+    	// The old window no longer reports to this popup, so a late dismiss callback from it
+    	// cannot run onDismiss against the new layout.
+    	popupWindow.setOnDismissListener(null);
+    	rootView.setOnKeyListener(null);
+    	flipper.removeAllViews();
+    	
+    	popupWindow = null;
+    	flipper = null;
+    	contentView = null;
+    	rootView = null;
+    	gridView = null;
+    	arrowButton = null;
+    	// A new adapter is created for the next type by the build in getPopupWindow.
+    	adapter = null;
+    	currentPopupType = -1;
+    }
+    
     public void dismiss() {
     	
     	// Needs getPopupWindow to have run; the dismiss reaches onDismiss through the listener set
@@ -275,15 +341,20 @@
     	// content.
     	flipper.showNext();
     	// The key listener is attached 200 ms later by PopupKeyInstaller and cleared again in
-    	// onDismiss.
-    	rootView.postDelayed(new PopupKeyInstaller(this), 200);
+    	// onDismiss. The installer is kept so a rebuild for another type before then can cancel it.
+    	pendingKeyInstaller = new PopupKeyInstaller(this);
+    	rootView.postDelayed(pendingKeyInstaller, 200);
     }
     
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         
-        // gridView exists only after getPopupWindow has run.
-        gridView.setOnItemClickListener(listener);
+        // The listener is kept and handed to every grid built later, so it survives a rebuild
+        // for another popup type; it is applied at once if a grid already exists.
+        itemClickListener = listener;
+        if (gridView != null) {
+        	gridView.setOnItemClickListener(listener);
+        }
     }
     
     public void addOnDismissListener(PopupWindow.OnDismissListener listener) {
